The tests for the Gantt chart tool only try getData on lines that are long and fairly regular, and main's failure cases cover only an overlong schedule and an output folder that does not exist. Several kinds of awkward input are never tried. Nothing checks a one-token line, a line whose job changes on every token, idle time at the very start and end of a line, an empty schedule, or a schedule path that does not exist. These are the inputs where run splitting and file handling most often go wrong. They should be pinned down so that later changes to the splitting or the file reading cannot quietly break them.

The failure test for main tries two bad inputs. One is a schedule of 101 identical lines, which it expects to overflow. The other is a chart path inside a folder named "no" that is never created. Both are expected to end in a RuntimeException. The getData test uses three five-token lines. One changes job on its last token, one has a run of 0 in the middle, and one holds the same job throughout. These are sensible cases, but they leave the edges of the input unexplored.

The first gap is the smallest possible line. A splitter that closes a run only when it sees a different job, and flushes the last run after the loop, has two paths: the in-loop one and the flush. The five-token lines use both. A single token such as "7" uses only the flush. If the flush were ever dropped or guarded wrongly, "7" should come back as numbers { 7 } and lengths { 1 } but would come back empty. Nothing in the current tests would notice.

The second gap is a line where the job changes on every token, and where a job comes back after another one. For "1 2 1 2" the right answer is four runs, { 1, 2, 1, 2 } with lengths { 1, 1, 1, 1 }. The case matters because a splitter that grouped by job number instead of by adjacency would give { 1, 2 } with lengths { 2, 2 }, and that would draw job 1 as a single bar, which is wrong. The present lines never repeat a job after a different one, so both readings pass them.

The third gap is idle time at the edges. The existing line "1 0 0 2 2" puts the zeros in the middle, and the comment already says a run of 0 stays a run of its own. A line like "0 0 3 0" starts and ends with idle time, so it tests whether a leading 0 is kept as a run instead of being mistaken for "no previous job". The expected result is { 0, 3, 0 } with lengths { 2, 1, 1 }. A splitter that seeded its "current job" with 0 and skipped the first comparison would probably lose the leading run and return something like { 3, 0 } with lengths { 1, 1 }. I put all three of these lines into one new test, alongside the existing getData test. I also assert that the numbers list has three entries, one per input line. The comment in the existing getData test already says getData returns one array per input line in input order, so that holds here too.

The fourth gap is an empty schedule. If getData gets an array with no lines, it should still return its two parallel lists, both empty. The existing test casts data[0] and data[1] to lists without checking either, so a getData that returned null entries or a shorter array in this case would go unseen. I check that the array has length 2 and that both lists have size 0. These need assertEquals, which the file does not import yet, so the static imports grow by one.

The fifth gap is on the main side. The failure test covers a schedule that is too long and a chart that cannot be written, but not a schedule that cannot be read at all. The way the chart-writing failure is expected to surface suggests that main probably wraps its I/O exceptions in a RuntimeException. A missing schedule file should fail the same way, instead of drawing an empty chart or ending quietly. It should also fail before anything is written, so the test checks as well that the chart file was not created.

I keep the missing-schedule case out of the existing failure test. That test's name lists exactly the two failures it covers, and adding a third would make the name untrue. A separate test whose name states the missing schedule keeps each failure readable on its own. Like the other main tests, it resets CopyTest.lineNumber to 0 before calling main, because the count is static and would otherwise carry over.

I considered asserting the exact boundary of the overflow, such as a schedule of 100 lines being accepted. The existing comment says only that main throws once the schedule has more lines than it accepts. Nothing here fixes that limit at 100, so such a test would rest on a guess. Multiple spaces between tokens and blank lines are tempting for the same reason, but nothing here shows how getData treats them, so pinning them down would invent behaviour rather than guard it. I leave those out.

All the new cases follow the file's existing habits. The getData checks use assertArrayEquals on data[0] and data[1], read into typed local lists the way the existing test does. The main case uses the temporary folder and assertThrows with a lambda, and each assertion group has a short comment saying what the line shows. No existing check changes, and the two existing main tests and the existing getData test stay as they are.

The header comment describes the tests by count: two main tests and a third for getData. That becomes wrong once there are more tests, so I reword it. The new wording says the main tests check the image and the failures on bad input or output, including a missing schedule. It says the getData tests cover ordinary lines together with one-token lines, lines that change job on every token, idle time at the edges and an empty schedule.

@@ -1,13 +1,16 @@
 /*
  * Tests CopyTest, which reads a schedule file of space-separated job numbers, splits each line
  * into runs of one job with getData, and writes a Gantt chart PNG through main, colouring each job
- * with getColor. The two main tests check the pixels of the written image and the failures on bad
- * input or output, while the third checks the runs getData returns. CopyTest keeps a static
- * lineNumber that main depends on, so each test resets it to 0 before calling main.
+ * with getColor. The main tests check the pixels of the written image and the failures on bad
+ * input or output, including a schedule file that does not exist, while the getData tests check
+ * the runs it returns for ordinary lines, one-token lines, lines that change job on every token,
+ * idle time at the edges of a line and an empty schedule. CopyTest keeps a static lineNumber that
+ * main depends on, so each test resets it to 0 before calling main.
  */
 package copy;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -78,6 +81,17 @@
 	}
 
 	@Test
+	public void mainFailsWhenTheScheduleIsMissing() throws Exception {
+		// The schedule file is never created, so it cannot be read, and main is expected to throw
+		// a RuntimeException before any chart is written.
+		File missing = new File(folder.getRoot(), "missing.txt");
+		File png = new File(folder.getRoot(), "c.png");
+		CopyTest.lineNumber = 0;
+		assertThrows(RuntimeException.class, () -> CopyTest.main(new String[] { missing.getPath(), png.getPath() }));
+		assertFalse(png.exists());
+	}
+
+	@Test
 	public void getDataSplitsEachLineIntoRunsOfOneJob() {
 		// getData returns two parallel lists: data[0] holds the job number of each run and data[1]
 		// holds that run's length, with one array per input line in input order.
@@ -94,4 +108,31 @@
 		assertArrayEquals(new int[] { 4 }, numbers.get(2));
 		assertArrayEquals(new int[] { 5 }, lengths.get(2));
 	}
+
+	@Test
+	public void getDataKeepsShortAndAlternatingLinesAsSeparateRuns() {
+		List[] data = CopyTest.getData(new String[] { "7", "1 2 1 2", "0 0 3 0" });
+		List<int[]> numbers = data[0];
+		List<int[]> lengths = data[1];
+		assertEquals(3, numbers.size());
+		// a line of one token is a single run of length 1
+		assertArrayEquals(new int[] { 7 }, numbers.get(0));
+		assertArrayEquals(new int[] { 1 }, lengths.get(0));
+		// a job that changes on every token gives runs of length 1, and a job seen again later
+		// starts a new run instead of extending its first one
+		assertArrayEquals(new int[] { 1, 2, 1, 2 }, numbers.get(1));
+		assertArrayEquals(new int[] { 1, 1, 1, 1 }, lengths.get(1));
+		// idle time at the start and the end of a line is kept as runs of 0
+		assertArrayEquals(new int[] { 0, 3, 0 }, numbers.get(2));
+		assertArrayEquals(new int[] { 2, 1, 1 }, lengths.get(2));
+	}
+
+	@Test
+	public void getDataReturnsEmptyListsForAnEmptySchedule() {
+		// with no lines there are no runs, but both parallel lists are still returned
+		List[] data = CopyTest.getData(new String[0]);
+		assertEquals(2, data.length);
+		assertEquals(0, data[0].size());
+		assertEquals(0, data[1].size());
+	}
 }
